Every time the SoPatch Orange namespace is delivered, the listener copies every key back into the AdaLace preferences and commits the batch. This happens even when nothing has changed. Orange re-delivers the whole namespace and usually repeats values that are already stored, so each notification queues a needless rewrite of the preferences file on the startup path. Only entries whose stored value actually differs should be written, and nothing should be committed when all values already match. The values TBSoPatchLauncher reads at the next start must stay exactly what they are today.

On each update, `onConfigUpdate` ignores the changed names it receives and reloads the full namespace with `getConfigs`. `onUpdate` then passes the map to `Switcher`, takes an editor on the "AdaLace" preferences, calls `putString` for every entry and finishes with `editor.apply()`. On Android, `apply` updates the in-memory map and schedules a write of the whole preferences file. The listener is registered with the append flag set to true, and Orange pushes the full set again whenever anything in the namespace moves. So most deliveries carry values identical to what is already stored, and each one still produces a full file write. That is wasted I/O on a path that runs around app start.

The fix is to compare before writing. I take one snapshot with `sharedPreferences.getAll()` and check each remote entry against it. The editor is only created once the first real difference appears, and `apply` is only called if an editor exists. I compare against `getAll()` rather than calling `getString(key, null)` per key, because `getString` throws a `ClassCastException` when a key was stored as another type. `getAll` returns everything as objects, and a plain `equals` handles that case cleanly. A stored Boolean `true` does not equal the String "true", so such a key is still overwritten with the String, as it is today.

I also considered skipping `Switcher.update` when the map matches the last one seen. I leave it alone. `Switcher` state may be reset or read in ways I would have to check first, and calling it is cheap compared with the disk write. The change stays limited to the persistence step.

Null values need care. `putString(key, null)` removes the key, so for a null remote value the entry counts as already stored only when the key is absent from the snapshot. If the key is present, the removal is still written. For a non-null value, the entry is stored only when `value.equals(stored.get(key))`. The per-entry try/catch stays, now around the comparison as well, so a bad entry is still logged through `Logger.throwException` without stopping the loop. `onUpdate` stays public and final with the same signature. If a caller passes an empty map, nothing is committed, which leaves the file exactly as the old empty commit did.

For example, say the snapshot holds NEED_SO_PATCH = "true" and x = "1", and Orange delivers {NEED_SO_PATCH: "true", x: "1"}. Today that means two `putString` calls and one scheduled write. With the new lines no editor is created and nothing is applied. If Orange delivers {NEED_SO_PATCH: "true", x: "2"}, today both keys are put and written. With the new lines only x is put, followed by one `apply`. Either way the file ends up holding the same values as before.

Two comments become false and need mending: the class header says every key and value is copied into AdaLace, and the comment above `apply` describes an unconditional commit. I update both. I also extend the comment in `onConfigUpdate` to note that the reloaded map is mostly unchanged, which is why the later comparison pays off.

A test should pin down three cases. A delivery identical to the stored values produces no `edit()` and no `apply()`. A delivery with one changed key writes only that key. A null value for a stored key still removes it, while a null value for an absent key writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Links the SoPatch Orange namespace to Switcher and to the AdaLace SharedPreferences. init
  * fetches the namespace and registers an OrangeListener. On each update, the listener reloads the
- * whole namespace and, if it is non-empty, passes it to Switcher and copies every key and value
- * into AdaLace. TBSoPatchLauncher reads NEED_SO_PATCH from AdaLace at the next start.
+ * whole namespace and, if it is non-empty, passes it to Switcher and copies every key whose value
+ * differs from the stored one into AdaLace; when nothing differs, AdaLace is not written at all.
+ * TBSoPatchLauncher reads NEED_SO_PATCH from AdaLace at the next start.
  */
 package com.taobao.android.sopatch.tb.env;
 
@@ -33,7 +34,8 @@
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> configNames) {
             // The changed names passed in are ignored and the whole namespace is read again, so
-            // onUpdate gets the complete current map.
+            // onUpdate gets the complete current map. Most of it is usually unchanged, which is why
+            // onUpdate compares against AdaLace before writing anything.
             Map<String, String> remotes = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
             if (remotes != null && remotes.size() > 0) {
                 onUpdate(remotes);
@@ -48,17 +50,35 @@
                 Logger.throwException(exception);
             }
             SharedPreferences sharedPreferences = Global.instance().context().getSharedPreferences("AdaLace", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Map<String, ?> stored = sharedPreferences.getAll();
+            SharedPreferences.Editor editor = null;
             for (Map.Entry<String, String> entry : remotes.entrySet()) {
                 try {
+                    if (isStored(stored, entry.getKey(), entry.getValue())) {
+                        continue;
+                    }
+                    if (editor == null) {
+                        editor = sharedPreferences.edit();
+                    }
                     editor.putString(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     Logger.throwException(e);
                 }
             }
-            // apply saves the whole batch in one commit without blocking the listener, so the
-            // values are there for the next launch.
-            editor.apply();
+            // apply saves the changed entries in one commit without blocking the listener, so the
+            // values are there for the next launch. When every value already matches, no editor
+            // exists and no disk write is queued.
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        private static boolean isStored(Map<String, ?> stored, String key, String value) {
+            if (value == null) {
+                // putString with null removes the key, so only an absent key needs no write.
+                return !stored.containsKey(key);
+            }
+            return value.equals(stored.get(key));
         }
     }
 
